The service factory only copes with one shape of base address: a non-empty URL whose path already ends in a slash. A bare path such as "http://host/api" makes Retrofit throw at creation. A whitespace-only value is not caught by the empty check and fails too. A host that already ends in a slash, when a caller appends another, gives a doubled slash that probably ends up in every request path. Base addresses should be tidied before use so that these common variants resolve to one clean form. Addresses that are already well formed must behave exactly as they do today.

Right now createService checks the incoming url with TextUtils.isEmpty. If it is null or empty, it swaps in "http://localhost/". Otherwise it hands the string to Retrofit.Builder.baseUrl unchanged. Retrofit parses it into an HttpUrl and insists that the last path segment is empty, meaning the path ends in "/". So the factory is only as forgiving as the empty check, and everything else is left to the caller.

The services are built from AppConfig.HOST + "/". That works as long as HOST has no trailing slash and no path of its own. If HOST were ever configured as "http://host/", the base becomes "http://host//". Retrofit accepts that, since the last segment is empty. But relative endpoint paths resolve against a path of "//", so a call to "user/login" probably goes out as "http://host//user/login", which many servers route differently or reject. If HOST carried a path without the appended slash, Retrofit would throw at startup instead. A whitespace-only value such as "   " passes the empty check because it is not empty. HttpUrl cannot parse it, so Retrofit throws "Illegal URL" rather than falling back the way a blank value plainly should.

I want one private step that turns the raw string into the base URL Retrofit expects:
- Blank input, whether null, empty or whitespace only, gives the same "http://localhost/" fallback as today.
- Anything else is trimmed and parsed with okhttp3's HttpUrl.parse, which comes from the OkHttp library the file already builds clients with.
- If parsing succeeds, runs of slashes in the encoded path collapse to a single slash, and one trailing slash is appended if the path does not already end in one.
- If parsing fails, the trimmed string goes through untouched. Retrofit then rejects it with its own IllegalArgumentException, exactly as it would now. Invalid input keeps its current failure mode.

One alternative the code suggests is to keep the string handling inline and just append "/" when it is missing. That misses the doubled-slash case and would add a slash after a query string. Working on HttpUrl.encodedPath and rebuilding through newBuilder().encodedPath(...) touches only the path. Scheme, host, port and query survive as HttpUrl already represents them. I also considered passing an HttpUrl straight to Retrofit.Builder.baseUrl. Returning a String keeps the builder chain unchanged and lets unparseable input fall through to Retrofit's existing error, so I keep the string form. I won't guess a scheme for addresses that lack one. That would silently pick a protocol on the caller's behalf, and HttpUrl.parse returning null for those is the right signal to leave them to Retrofit.

Some worked examples:
- "http://host/" has encoded path "/". Nothing collapses and it already ends in a slash, so the result is "http://host/". Well-formed callers see no change.
- "http://host//" becomes "http://host/", where today it stays "http://host//".
- "http://host/api" throws "baseUrl must end in /" today and becomes "http://host/api/".
- "http://host/api//?v=1" becomes "http://host/api/?v=1".
- "   " fails inside Retrofit today and now falls back to "http://localhost/".

A host with no path at all still parses to an encoded path of "/", so no extra slash is added there.

Edge cases in the path walk: I track the previous character. A slash directly after a slash is skipped, and after the loop a final character other than "/" gets one appended. Percent-encoded slashes ("%2F") are not the character '/' in the encoded path, so they stay as they are. That is correct, because they belong to a segment. A fragment on the base URL is kept as HttpUrl holds it; that matches today's behaviour because Retrofit never looked at it.

Other changes: the fallback address becomes a named constant. I also rewrite the comment above the baseUrl call, since it currently describes only the empty-string fallback and would no longer be accurate. The file header gets a sentence saying base addresses are normalised, so readers of the class know the factory now shapes the URL. The TLS and interceptor setup stays as it is. Nothing there depends on the base address.

I make normalizeBaseUrl package-private rather than private so a test in the same package can call it directly. A test should pin down:
- a clean base comes back unchanged;
- a missing trailing slash gets one;
- doubled slashes collapse, including right after the host;
- the query is preserved;
- null and whitespace-only input both give the localhost fallback;
- something unparseable like "not a url" comes back trimmed, with createService still throwing IllegalArgumentException for it.

The existing test that builds UserApi against a mock server url ending in "/" should keep passing untouched. A further case could build a service against that mock server url with the slash removed and check that requests still reach the expected path.

@@ -3,6 +3,8 @@
  * and request interceptors built from the given SP. Guarded blocks can add an encryption
  * interceptor, or a client-certificate TLS setup from HttpsUtil paired with the system trust
  * manager. Responses are parsed with FastJson, and calls are returned as RxJava observables.
+ * Base addresses are normalised first: blank input falls back to a local address, doubled
+ * slashes in the path collapse and a missing trailing slash is added.
  */
 package com.syrelio.driver.common.retrofit;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -29,6 +32,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class RetrofitUtil {
+    private static final String FALLBACK_BASE_URL = "http://localhost/";
+
     private RetrofitUtil() {
     }
 
@@ -53,16 +58,54 @@
             }
         }
         OkHttpClient okHttpClient = builder.build();
-        // Retrofit's baseUrl throws on an empty string, so null or empty input falls back to a
-        // local address instead of failing here.
-        url = TextUtils.isEmpty(url) ? "http://localhost/" : url;
+        // Retrofit's baseUrl throws on an empty string and on a path without a trailing slash, so
+        // the address is normalised first. Input that still cannot be parsed is passed on as it is
+        // and Retrofit rejects it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .client(okHttpClient)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
+    }
+
+    /**
+     * 规范化 baseUrl
+     * <p>
+     * Null, empty or whitespace-only input falls back to a local address. Otherwise surrounding
+     * whitespace is dropped, runs of slashes in the path collapse to one and a trailing slash is
+     * appended when the path lacks it, so "http://host/api" and "http://host//api//" both become
+     * "http://host/api/". Query parameters are kept. Input that is still not an http or https URL
+     * is returned trimmed and left for Retrofit to reject.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return FALLBACK_BASE_URL;
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        String path = parsed.encodedPath();
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(c);
+            previous = c;
+        }
+        if (previous != '/') {
+            normalized.append('/');
+        }
+        return parsed.newBuilder()
+                .encodedPath(normalized.toString())
+                .build()
+                .toString();
     }
 
     /**
